The charging history test only ever stores sessions with a single battery sample, and it looks at the first sample when reading them back. A real charging session is a series of readings, so a stored history that lost, reordered or merged later readings would still pass. Please cover sessions with several samples and check that every level comes back in its recorded order, while keeping the existing newest-first and group checks. Also cover a session that is saved again after gaining a reading: it should show the full new series, keep its row id and stay in the charging group.

The helper session() takes one level and wraps it in a one-element array before serializing the BatteryChargingResult. On the way back, the history test deserializes each row and takes batteryChargingArray!!.first().currentBatteryLevel. Both ends therefore agree on a session of exactly one sample, and nothing in the history test touches a second one. The array is there to hold a series, so the part of the stored value that makes it a history goes unchecked.

The reading side is as much of a gap as the writing side. Suppose a session with levels 30, 30, 29, 34 were stored today: the map would reduce it to 30, and the comparison with 30, 20, 10 would pass whether or not the other three samples survived. With every level read back, the same row yields the list 30, 30, 29, 34, and a row that came back as only 30 fails the assertion. So I have to change both what goes in and what is compared.

For the writing side I let session() take a list of levels in the place where the single level sits now. A vararg would look a little lighter at the call site, but it would have to follow the time or force the time to be named, and with bare integer literals a level and a time are easy to swap unnoticed. With a list in the middle, a call still written with a plain number stops compiling. The helper is private to the test class, so only the calls in this class need to follow.

For the reading side I pull the deserialization into a small counterpart, levelsOf(), because a second test needs the same step. It maps every sample to its level instead of taking the first. I leave its return type inferred, as session() does, and keep the cast and the non-null assertion as they are, so a row without an array still fails loudly. An empty session would simply read back as an empty list, where first() would throw; I do not add a case for that, since I would first have to check whether the service ever writes one.

The sample values matter. A steadily rising series cannot tell recorded order from sorted order, and one with distinct values cannot reveal merged duplicates. So the newest session gets 30, 30, 29, 34, with a repeat and a dip. The session at time 2000 gets 20, 24, and the oldest keeps its lone 10 so the one-sample case stays covered. The insertion order 1, 3, 2 and the group 22 row between them stay, so the expected result is now three lists, newest session first, and the ordering and group checks lose nothing.

The second need is a session that grows. The string test already shows save keeping the stored id, but only for a text value, while sessions travel as bytes. I insert levels 10, 12, note the id, then save 10, 12, 15 under the same key. The row queried by key must give 10, 12, 15 with the same id, and exactly one row of group 11 must carry that id. I do not assert the modify time after save, because whether save keeps the caller's time is something I would have to check in the DAO first.

There is one trap in adding another test on group 11. The DAO comes from a singleton, so a row could conceivably outlive a test, and the history test compares the whole group. I therefore reuse the key KeyChargingHistory_1, which that test inserts itself: a leftover would be replaced by its insert rather than appear as a fourth entry. For the same reason the new test looks its row up by key and id and never counts the whole group. A short comment records this, since the shared key would otherwise look accidental.

Two comments need to follow. The opening one says how sessions are built and read back, and should now mention the levels per sample. The one above the history assertion names the expected levels 30, 20, 10, which no longer describes a result made of whole series. No imports change, because the list and array types are in the standard library and BatteryCharging is already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks the key-value DAO behind the stored histories. A group's rows come back newest first by
  * modify time, and a key holds only one row. session() builds charging sessions the way the
- * charging service writes them, as serialized BatteryChargingResult bytes in group 11, and the
- * test reads them back by deserializing each row.
+ * charging service writes them, as serialized BatteryChargingResult bytes in group 11 with one
+ * battery level per sample, and levelsOf() reads all the levels back by deserializing a row.
  */
 package com.module.database
 
@@ -29,29 +29,38 @@
      */
     private val dao = KVHelper.getInstance(RuntimeEnvironment.getApplication()).keyValueDao()
 
-    /** A charging session stored the way the charging service stores it (group 11, serialized). */
-    private fun session(key: String, level: Int, time: Long) =
+    /**
+     * A charging session stored the way the charging service stores it (group 11, serialized),
+     * with one sample for each entry of levels, in that order.
+     */
+    private fun session(key: String, levels: List<Int>, time: Long) =
         KeyValue(key, ByteArrayOutputStream().also { bytes ->
+            val samples = levels.mapTo(ArrayList<BatteryCharging>()) { level ->
+                BatteryCharging().apply { currentBatteryLevel = level }
+            }
             ObjectOutputStream(bytes).use {
-                it.writeObject(BatteryChargingResult(arrayListOf(BatteryCharging().apply { currentBatteryLevel = level })))
+                it.writeObject(BatteryChargingResult(samples))
             }
         }.toByteArray(), 11).apply { modifyTime = time }
 
+    /** The battery levels of a stored session, one per sample, in stored order. */
+    private fun levelsOf(row: KeyValue) =
+        (ObjectInputStream(ByteArrayInputStream(row.valueByteArray)).readObject() as BatteryChargingResult)
+            .batteryChargingArray!!.map { it.currentBatteryLevel }
+
     @Test
     fun chargingHistoryReadsItsOwnGroupNewestFirst() {
-        dao.insert(session("KeyChargingHistory_1", 10, 1_000))
-        dao.insert(session("KeyChargingHistory_3", 30, 3_000))
+        dao.insert(session("KeyChargingHistory_1", listOf(10), 1_000))
+        // The repeated and the falling level would expose samples that were merged or sorted.
+        dao.insert(session("KeyChargingHistory_3", listOf(30, 30, 29, 34), 3_000))
         // A group 22 row with a time between the others must not appear in group 11's list.
         dao.insert(KeyValue("KeyDurabilityHistory_2", byteArrayOf(2), 22).apply { modifyTime = 2_000 })
-        dao.insert(session("KeyChargingHistory_2", 20, 2_000))
+        dao.insert(session("KeyChargingHistory_2", listOf(20, 24), 2_000))
 
-        // Inserted in the order 1, 3, 2 with times 1000, 3000 and 2000. The expected levels 30,
-        // 20, 10 show that rows are ordered by modify time descending, not by insertion.
-        val levels = dao.getByGroupId(11).map { row ->
-            val result = ObjectInputStream(ByteArrayInputStream(row.valueByteArray)).readObject() as BatteryChargingResult
-            result.batteryChargingArray!!.first().currentBatteryLevel
-        }
-        assertEquals(listOf(30, 20, 10), levels)
+        // Inserted in the order 1, 3, 2 with times 1000, 3000 and 2000. The expected sessions 3,
+        // 2, 1 show that rows are ordered by modify time descending, not by insertion.
+        val levels = dao.getByGroupId(11).map { levelsOf(it) }
+        assertEquals(listOf(listOf(30, 30, 29, 34), listOf(20, 24), listOf(10)), levels)
     }
 
     @Test
@@ -70,4 +79,20 @@
         // The replacing insert gave the row a new id, unlike save.
         assertEquals(true, storedId != firstId)
     }
+
+    @Test
+    fun savingAGrownSessionReplacesItsSamplesInPlace() {
+        // The history test inserts this key too, so a row left over from here would be replaced
+        // there instead of showing up as an extra session in group 11.
+        val key = "KeyChargingHistory_1"
+        dao.insert(session(key, listOf(10, 12), 1_000))
+        val storedId = dao.query(key)!!.id
+
+        dao.save(session(key, listOf(10, 12, 15), 1_500))
+        val row = dao.query(key)!!
+        assertEquals(listOf(10, 12, 15), levelsOf(row))
+        assertEquals(storedId, row.id)
+        // The saved session is still listed in the charging group, once.
+        assertEquals(1, dao.getByGroupId(11).count { it.id == storedId })
+    }
 }
